Every test here parses exactly one configuration file with a freshly installed domains configurator. Nothing checks that a configurator gives the same plug-ins when it is used again: after a parse that failed part way, on a second parse of the same file, or when purposes have been loaded. State left behind in the handler, or interference from loaded purposes with plug-ins named by class, would go unnoticed. Add coverage showing that config-domains.xml always attaches the same plug-ins in each of these situations. Loading purposes should also be set up in one place, not copied into each test.

The tests in this class share one pattern. setUp builds the domain hierarchy from builder-domains.xml with a separate reader. It then installs a DomainsConfigurator on the test reader, backed by an empty DefaultPlugInConfigurations. Each test then calls getTestReader().parse once and inspects either the exception chain or the resulting plug-ins. testNotConfigurable and testConfiguredWrongType swap the handler first, but they also parse only once.

A SAX content handler is a stateful object. The configurator almost certainly keeps track of the domain element it is inside while it reads a file, and it is meant to be installed once and then fed documents. Because JUnit 3 runs setUp before every test, each test gets a fresh configurator. The suite therefore never exercises the case where one configurator sees two documents in a row. If the handler kept, say, a half-built domain after an exception escaped from the middle of a document, no current test would notice.

The same goes for purposes. config-domains.xml parses cleanly under the empty configurations from setUp, so it cannot be referring to any purpose. Its plug-ins must be named by class. Only testConfiguredWrongType ever loads plug-ins-config.xml, and it uses a file built to fail. No test shows that loading real purpose definitions leaves class-named plug-ins alone.

I want to pin down one outcome in three settings. That outcome is the set of plug-ins config-domains.xml attaches, and the existing tests already spell it out. SVR_STRING answers "dummy" with DummyPlugIn1. CODETABLE_CODE answers "dummy" for DESCENDANT with DummyPlugIn2. NORVORA_TIME answers "dummy" with DummyPlugIn2 and "dummy-x" with DummyXPlugIn. Those four lookups cover a plain plug-in, a target-dependent one, an override and an inherited one. If any of them drifts, state has leaked somewhere.

Repeating those four checks in each new test would add another forty near-identical lines. So I gather them into one private assertion method that takes a context string and puts it at the front of every failure message. That way a failure says which scenario broke, for example "Pass 2: wrong type for the SVR_STRING dummy plug-in." rather than a bare message that could come from any test. testDomainPlugIn and testDomainPlugInTarget keep their own, more detailed assertions unchanged. I am not folding them into the helper, because they check more than it does, such as plug-in names and SELF lookups, and weakening them is not the goal.

The second shared piece is loading purposes. testConfiguredWrongType builds a DefaultPlugInConfigurations, parses plug-ins-config.xml into it through a PlugInsConfigurator on a separate reader, and installs a new DomainsConfigurator on the test reader. The new purpose test needs exactly the same setup. I move that sequence into a private method and have testConfiguredWrongType call it. The calls stay the same and so does their order, so that test's behaviour and assertions do not change. Its comment is rewritten to match the single call. The imports for PlugInConfigurations, PlugInsConfigurator and XMLReader are still used, now inside the helper.

The first new test covers reuse after a failure. It parses config-bad-domains.xml, which testUnnamedDomains already shows ends in a SAXException, and treats that exception as expected. Then, with the same handler still installed, it parses config-domains.xml and runs the shared assertions. Today no test covers this at all. With the new test, a handler that carries the unnamed domain's state into the next document fails in one of two ways. The message is either "Unexpected SAXException after a failed parse: …" or one of the context-prefixed assertion messages. I leave the first exception's details unchecked, since testUnnamedDomains already pins down that chain. Checking it twice would only make the two tests break together.

The second new test covers a repeated parse. It parses config-domains.xml twice in a loop and asserts the plug-ins after each pass, labelled "Pass 1" and "Pass 2". The existing override behaviour, where NORVORA_TIME's "dummy" replaces the inherited one by name, suggests that setting a plug-in under a name it already has replaces it rather than failing. So the second pass should succeed and leave the same classes in place. If it does not, the failure says which pass broke, and that is the point of the loop counter in the message.

The third new test covers purposes being loaded. It calls the purpose-loading helper and then parses config-domains.xml. A SAXException at this point fails with "Unexpected SAXException with purposes loaded: …". Otherwise the shared assertions run with the context "With purposes loaded". This confirms that a populated configurations object does not change how class-named plug-ins are resolved. It complements testConfiguredWrongType, which only covers the failing side of a loaded configuration.

I place the new tests next to the tests they relate to. The reuse-after-failure test follows testUnnamedDomains, because it reuses that file. The repeated-parse test follows testDomainPlugIn. The purpose test sits between testUnknownPurpose and testConfiguredWrongType. The two private helpers go directly after setUp, where a reader looks first for test fixtures.

I also considered a different approach: rebuilding each scenario by installing a fresh DomainsConfigurator between parses. That would defeat the purpose. The bug class I care about only appears when the same handler instance sees both documents. So the new tests deliberately do not touch setContentHandler between parses, except where the purpose test installs its handler once up front.

There are some edge cases. The getDomains() object is shared across the two parses, so the second parse works on domains that already carry plug-ins. That is exactly the situation a long-running program would see if it reloaded configuration. setUp's comment saying that no purposes are defined unless a test installs its own handler stays true, because the purpose helper is exactly such a handler swap. Catching SAXException but not Exception in the new tests follows testDomainPlugIn. Any other exception propagates out of the test method, which is declared to throw Exception, and JUnit reports it as an error.

No public name changes. The suite registration only refers to the class, and the added test methods follow the public void testX() throws Exception convention, so JUnit 3 discovers them through the existing addTestSuite call without further wiring.

@@ -47,6 +47,49 @@
     }
     
     /**
+     * Replaces the test reader's handler with a configurator whose plug-in configurations are
+     * loaded from plug-ins-config.xml, so that purposes can be resolved.
+     */
+    private void installLoadedConfigurator() throws Exception {
+      PlugInConfigurations configs = new DefaultPlugInConfigurations();
+      
+      XMLReader pcReader = new ParserFactory().createParser();
+      pcReader.setContentHandler(new PlugInsConfigurator(configs));
+      pcReader.parse(ParserFactory.createInputSource(
+        "norvora/util/common/plugin/config/plug-ins-config.xml"));
+      
+      getTestReader().setContentHandler(
+          new DomainsConfigurator(getDomains(), configs));
+    }
+    
+    /**
+     * Asserts the plug-ins that config-domains.xml attaches, whatever state the configurator was
+     * in before the parse. The context starts every failure message.
+     */
+    private void assertConfiguredPlugIns(String context) {
+      PlugIn plugIn = getDomains().getDomain("SVR_STRING").getPlugIn("dummy");
+      assertNotNull(context + ": SVR_STRING dummy plug-in is missing.", plugIn);
+      assertEquals(context + ": wrong type for the SVR_STRING dummy plug-in.",
+          DummyPlugIn1.class.getName(), plugIn.getClass().getName());
+      
+      plugIn = getDomains().getDomain("CODETABLE_CODE").getPlugIn("dummy",
+          PlugInTarget.DESCENDANT);
+      assertNotNull(context + ": CODETABLE_CODE DESCENDANT plug-in is missing.", plugIn);
+      assertEquals(context + ": wrong type for the CODETABLE_CODE DESCENDANT plug-in.",
+          DummyPlugIn2.class.getName(), plugIn.getClass().getName());
+      
+      plugIn = getDomains().getDomain("NORVORA_TIME").getPlugIn("dummy");
+      assertNotNull(context + ": NORVORA_TIME dummy plug-in is missing.", plugIn);
+      assertEquals(context + ": wrong type for the NORVORA_TIME dummy plug-in.",
+          DummyPlugIn2.class.getName(), plugIn.getClass().getName());
+      
+      plugIn = getDomains().getDomain("NORVORA_TIME").getPlugIn("dummy-x");
+      assertNotNull(context + ": NORVORA_TIME dummy-x plug-in is missing.", plugIn);
+      assertEquals(context + ": wrong type for the NORVORA_TIME dummy-x plug-in.",
+          DummyXPlugIn.class.getName(), plugIn.getClass().getName());
+    }
+    
+    /**
      * Test configurator construction when null parameters are provided.
      */
     public void testNullDomains() throws Exception {
@@ -122,6 +165,30 @@
       } catch (Exception e) {
         fail("Unexpected exception when domain is unnamed: " + e);
       }
+    }
+    
+    /**
+     * Test that a configurator whose previous parse failed still configures plug-ins correctly.
+     */
+    public void testReuseAfterFailedParse() throws Exception {
+      // The same handler stays installed for both parses, so any state left behind by the failure
+      // would carry into the second one.
+      try {
+        getTestReader().parse(
+            ParserFactory.createInputSource("norvora/util/common/domain/config/config-bad-domains.xml"));
+        fail("Should cause a SAXException.");
+      } catch (SAXException e) {
+        // Expected: the domain is unnamed. The exception chain is checked by testUnnamedDomains.
+      }
+      
+      try {
+        getTestReader().parse(
+            ParserFactory.createInputSource("norvora/util/common/domain/config/config-domains.xml"));
+      } catch (SAXException e) {
+        fail("Unexpected SAXException after a failed parse: " + e);
+      }
+      
+      assertConfiguredPlugIns("After a failed parse");
     }
 
     /**
@@ -332,6 +399,23 @@
       assertEquals("The type of the inherited plug-in is incorrect.",
           DummyXPlugIn.class.getName(), plugIn.getClass().getName());
     }
+    
+    /**
+     * Test that parsing the same configuration twice with one configurator gives the same
+     * plug-ins as parsing it once.
+     */
+    public void testRepeatedParse() throws Exception {
+      for (int pass = 1; pass <= 2; pass++) {
+        try {
+          getTestReader().parse(
+              ParserFactory.createInputSource("norvora/util/common/domain/config/config-domains.xml"));
+        } catch (SAXException e) {
+          fail("Unexpected SAXException on pass " + pass + ": " + e);
+        }
+        
+        assertConfiguredPlugIns("Pass " + pass);
+      }
+    }
 
     /**
      * Test that plug-ins are resolved correctly for each plug-in target.
@@ -448,22 +532,32 @@
         fail("Unexpected type of exception when purpose is undefined: " + e);
       }
     }
+    
+    /**
+     * Test that plug-ins configured by class are unaffected when purposes are defined.
+     */
+    public void testDomainPlugInWithPurposes() throws Exception {
+      // config-domains.xml parses with no purposes defined, so its plug-ins are named by class.
+      // Loading the purposes must neither break the parse nor change which plug-ins are attached.
+      installLoadedConfigurator();
+      
+      try {
+        getTestReader().parse(
+            ParserFactory.createInputSource("norvora/util/common/domain/config/config-domains.xml"));
+      } catch (SAXException e) {
+        fail("Unexpected SAXException with purposes loaded: " + e);
+      }
+      
+      assertConfiguredPlugIns("With purposes loaded");
+    }
 
     /**
      * Test purpose configuration when the plug-in has the wrong type for the main purpose.
      */
     public void testConfiguredWrongType() throws Exception {
-      // A separate configurations object is filled from plug-ins-config.xml first, then a new
-      // configurator replaces the one from setUp so that purposes can be resolved.
-      PlugInConfigurations configs = new DefaultPlugInConfigurations();
-      
-      XMLReader pcReader = new ParserFactory().createParser();
-      pcReader.setContentHandler(new PlugInsConfigurator(configs));
-      pcReader.parse(ParserFactory.createInputSource(
-        "norvora/util/common/plugin/config/plug-ins-config.xml"));
-      
-      getTestReader().setContentHandler(
-          new DomainsConfigurator(getDomains(), configs));
+      // The configurator from setUp is replaced by one whose configurations are loaded from
+      // plug-ins-config.xml, so that purposes can be resolved.
+      installLoadedConfigurator();
 
       try {
         getTestReader().parse(
